The base activity's broadcast routing is closed to subclasses. The receiver listens only for the top-UI and offline-complete actions, and handleTopBroadcast decides alone what happens for each. A screen cannot receive another in-app broadcast through the same "only the foreground screen reacts" path. It also cannot replace the default reaction, such as the offline-download toast, with its own. Subclasses should be able to ask for extra broadcast actions and to see each top broadcast before the built-in handling runs. Screens that do neither must behave exactly as they do today.

Today registerTopReceiver builds an IntentFilter with two fixed strings, "com.wellatro.zuqiu.show_in_top_ui" and "com.wellatro.zuqiu.offline_complete", and registers a TopBroadcastReceiver bound to this activity. It does this on every onResume, and onPause unregisters it. The receiver probably forwards everything it gets to handleTopBroadcast, which it calls on the activity it holds. That method returns early unless this instance is sTopActivity. It then derives actionType from the "action_type" extra, or from the intent action when that extra is missing, and branches on three values: "login_again", "show_image_setting" and the offline-complete action. Any other value falls through and nothing happens.

There are two gaps, and they come from the same design. First, a subclass has no way to add an action to the filter. The filter is a local built inside a private method, so a screen that wants a broadcast delivered only while it is in front would have to register its own receiver. That means duplicating the resume/pause bookkeeping and the top check this class already does correctly. Second, a subclass cannot react to a built-in broadcast in its own way. handleTopBroadcast is public and could be overridden, but an override has to copy the top check and the actionType derivation, and it still cannot cleanly fall back to the base behaviour for the cases it does not care about. The only existing customisation point is the imageSettingEnabled flag, and that covers a single action.

I want one protected hook that sees every top broadcast before the built-in handling, and one protected method that lists extra actions for the filter. The hook returns a boolean: true means the subclass has handled the broadcast and the base class should do nothing more with it. A single boolean-returning hook covers both needs. A screen that subscribes to its own action handles it there and returns true. A screen that wants to replace the offline toast checks for that action, shows what it likes and returns true. A screen that wants the default just returns false. The default implementation returns false, so every existing subclass keeps today's behaviour unchanged.

I considered alternatives. One is a flag per built-in action, like imageSettingEnabled, but that only lets a subclass switch the default off. It does not let it add anything, and it grows by one field for every new action. Another is a separate "unhandled action" callback that runs only in the final else, but that gives no way to take over a built-in action. Another is to make handleTopBroadcast the extension point directly, but TopBroadcastReceiver calls it, and overriding it pushes the top check into every subclass. Calling the hook inside handleTopBroadcast, after the top check and after actionType is worked out, keeps all of that in one place.

The hook is placed inside the existing TextUtils.isEmpty(actionType) guard. That way the hook always receives a non-empty actionType, and the case where there is neither an extra nor an action still does nothing, as it does now. The hook also gets the intent, because extras such as "finished" and "reason" live there and the subclass needs them to decide.

For the extra actions, the method returns a String array and defaults to null. registerTopReceiver calls it on every registration, so a screen can change its list between resumes. Entries that are null or empty are skipped. So is any action IntentFilter.hasAction already reports. That prevents a subclass from listing a built-in action a second time, and it prevents the same action appearing twice when a subclass array has duplicates. Skipping blank strings matters because IntentFilter.addAction does not check its argument, and a blank action can never match a real broadcast.

To avoid spelling the two built-in action strings twice, once in the filter and once in the comparison, I give them private static final constants and use them in both places. The string values stay exactly as they are, because other parts of the app broadcast them. The constants stay private because subclasses compare against the actionType they receive, and the hook's documentation names the actions in words.

Precedence between the "action_type" extra and the intent action stays the same, and this has a consequence I should document rather than change. If a subclass-registered broadcast carries an "action_type" extra, the hook sees that extra, not the intent action. If the extra happens to be "login_again", the base class will start the relogin flow unless the hook returns true. That is consistent with how show_in_top_ui broadcasts work today, so I leave the derivation alone and describe it in the hook's comment.

Returning true for "login_again" or "show_image_setting" also suppresses those defaults. That is intended, since it is the whole point of being called first, and the comment says so. imageSettingEnabled still applies whenever the hook returns false, so the two mechanisms do not conflict. Non-top instances never reach the hook, because the sTopActivity check returns before it. A paused instance has no receiver at all, because unregisterTopReceiver runs in onPause.

Here is the first example: an offline-complete intent with finished set to true and reason 101, arriving at the top instance of a screen that does not override anything. Today actionType is "com.wellatro.zuqiu.offline_complete", the third branch runs, and a long toast shows "当前无WIFI网络，离线下载取消！". After the change the default hook returns false, and the same branch runs with the same text. If the screen overrides the hook to return true for that action, no toast appears and the screen handles the result itself.

Here is the second example: a subclass whose getExtraTopActions returns a single custom action string. Today that broadcast is never delivered, because the filter contains only the two built-in actions. After the change the filter holds three actions. When the screen is on top, the intent has no "action_type" extra, so actionType is the custom action string, and the hook receives it together with the intent. If the hook returned false, the broadcast would fall through all three comparisons and do nothing, which matches today's behaviour for unknown actions.

Several other things have to change with this. The class header comment currently says broadcasts are routed to the foreground instance. It should also say that subclasses can subscribe to more actions and see each broadcast first. The comment in registerTopReceiver claims the filter covers "both" built-in actions, which becomes false and has to be rewritten. Nothing in the lifecycle methods changes: registration still happens only between onResume and onPause. The subclasses that extend this class today define neither new method, so they compile and behave as before.

A test should pin down four things. With the defaults, the registered filter contains exactly the two built-in actions. With an extra array containing a duplicate, a blank entry and a built-in action, only the genuinely new action is added, and only once. A hook returning true for the offline-complete action means no toast is shown. And a non-top instance never invokes the hook even when it receives a matching intent.

@@ -4,7 +4,9 @@
  * "uuid" intent extra, or is generated on the first resume, and is reported as the current page;
  * onDestroy steps the app back one page. onResume marks this instance as top, restarts image
  * loading and registers the receiver; onPause undoes each step, so only a resumed instance
- * receives and acts on broadcasts. Requests passed to addListener have their callbacks cleared on
+ * receives and acts on broadcasts. Subclasses may subscribe to further broadcast actions through
+ * getExtraTopActions and see every top broadcast first through onTopBroadcast, which can take over
+ * from the built-in handling. Requests passed to addListener have their callbacks cleared on
  * destroy.
  */
 package com.wellatro.zuqiu.ui;
@@ -44,6 +46,12 @@
 	 * taken.
 	 */
 	private static HipuBaseActivity sTopActivity = null;
+	/**
+	 * Built-in actions the top receiver always listens for. Other parts of the app broadcast these
+	 * exact strings, so they must not change.
+	 */
+	private static final String ACTION_SHOW_IN_TOP_UI = "com.wellatro.zuqiu.show_in_top_ui";
+	private static final String ACTION_OFFLINE_COMPLETE = "com.wellatro.zuqiu.offline_complete";
 	/**
 	 * When false, show_image_setting broadcasts are ignored.
 	 */
@@ -139,12 +147,23 @@
     }
     
     private void registerTopReceiver() {
-    	// The receiver gets this activity, and the filter covers both the top-UI and the
-    	// offline-complete actions.
+    	// The receiver gets this activity, and the filter covers the top-UI and the
+    	// offline-complete actions plus any extra actions the subclass asks for.
     	topReceiver = new TopBroadcastReceiver(this);
     	IntentFilter filter = new IntentFilter();
-    	filter.addAction("com.wellatro.zuqiu.show_in_top_ui");
-        filter.addAction("com.wellatro.zuqiu.offline_complete");
+    	filter.addAction(ACTION_SHOW_IN_TOP_UI);
+        filter.addAction(ACTION_OFFLINE_COMPLETE);
+        String[] extraActions = getExtraTopActions();
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                // Blank entries and actions already in the filter are skipped, so neither a
+                // built-in action nor a repeated entry ends up in the filter twice.
+                if (TextUtils.isEmpty(action) || filter.hasAction(action)) {
+                    continue;
+                }
+                filter.addAction(action);
+            }
+        }
     	registerReceiver(topReceiver, filter);
     }
     
@@ -156,6 +175,28 @@
         if (nightMode) {
             this.setTheme(R.style.NightTheme);
         }
+    }
+    
+    /**
+     * Broadcast actions this screen wants delivered to it while it is the top activity, in
+     * addition to the built-in top-UI and offline-complete actions. Read each time the receiver is
+     * registered in onResume, so the result may depend on the subclass's current state. Null or
+     * blank entries, and actions already listened for, are ignored. The default asks for none.
+     */
+    protected String[] getExtraTopActions() {
+        return null;
+    }
+    
+    /**
+     * Called on the top instance for every top broadcast with a non-empty action type, before the
+     * built-in handling. actionType is the "action_type" extra when the intent carries one and the
+     * intent action otherwise, so an extra action's broadcast that also carries an "action_type"
+     * extra is seen under that extra. Return true to mark the broadcast handled: the built-in
+     * reaction (relogin, image setting dialog, offline-complete toast) is then skipped. The
+     * default returns false and leaves every broadcast to the built-in handling.
+     */
+    protected boolean onTopBroadcast(String actionType, Intent intent) {
+        return false;
     }
     
     protected void addListener(Request request) {
@@ -223,6 +264,11 @@
     	String actionType = intent.hasExtra("action_type") ? intent.getStringExtra("action_type") : intent.getAction();
 		LogUtils.i(tag, "****** receive top broadcast" + actionType);
 		if (!TextUtils.isEmpty(actionType)) {
+			// The subclass sees the broadcast first; when it reports it handled, the built-in
+			// handling below is skipped.
+			if (onTopBroadcast(actionType, intent)) {
+				return;
+			}
 			// Opens the user guide with relogin set and a fresh page id, made current before
 			// starting so the new screen is tracked under it.
 			if (actionType.equals("login_again")) {
@@ -237,7 +283,7 @@
 					ImageSettingHelper.showSettingDialog(this);
 				}
 			}
-            else if (actionType.equals("com.wellatro.zuqiu.offline_complete")) {
+            else if (actionType.equals(ACTION_OFFLINE_COMPLETE)) {
                 boolean finished = intent.getBooleanExtra("finished", false);
                 // A missing reason defaults to 0, so it shows the same message as reason 0;
                 // unknown codes keep the default message set first.
